Tapping a subcategory row always starts a new CategoryActivity, and a host screen cannot change that. A screen that shows subcategories inside a picker, dialog or tab should be able to handle the tap itself. The current behaviour should stay the default when nothing is supplied.

Today the row's container gets a click lambda in onBindViewHolder that always calls gotoCategoryPage with category.id_category and category.name. That private method builds an intent for CategoryActivity, sets FLAG_ACTIVITY_NEW_TASK and starts it from the held activity. Navigation is therefore hard-wired into the adapter. A host that only wants to know which category was picked has to copy the adapter or put up with an unwanted screen launch. Such a host could be a filter sheet, or a screen that swaps content in place.

I want an optional callback that the host can register after construction. When it is set, a tap goes to the callback with the bound CategoryCore.Category. When it is not set, the tap falls back to gotoCategoryPage exactly as now. A setter is better than a new constructor parameter. The one existing caller, in CategoryActivity, passes only the activity and the list, so a setter leaves that line compiling unchanged with no overload to maintain. I considered subclassing and overriding gotoCategoryPage, but the method is private and works on ids rather than the category object. A small nested interface fits better. Passing the whole category, not just the id and name, lets the host read whatever else it needs.

The listener is read inside the click lambda, not captured at bind time. So a listener set or cleared after rows are bound takes effect on the next tap with no rebind. The category itself is still captured per bind, so recycled holders report the row they currently show. The class comment says the adapter opens CategoryActivity, so it must now say that this is the default when no listener is registered. The comment above the click line needs the same change. A test should check two things. With no listener, tapping the row at position 0 starts CategoryActivity with "id_category" set to the string form of the id. With a listener set, the same tap delivers that category to the callback and starts no activity.

For example, take a category with id 12 and name "Shoes". Today a tap always starts CategoryActivity with extras "12" and "Shoes". With a listener registered, that same tap calls onSubcategoryClick with the category and nothing is started. Without one, the behaviour is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lists child categories, each row with a name, an optional image and a separator, and opens a
- * CategoryActivity for the tapped category. The list is fixed at construction. Each image is
+ * CategoryActivity for the tapped category unless a registered OnSubcategoryClickListener takes
+ * the tap instead. The list is fixed at construction. Each image is
  * loaded through ImageClass or cleared, depending on a configuration switch and on whether the
  * category has an image path. The held activity serves both for image loading and for starting the
  * next screen.
@@ -34,6 +35,21 @@
 public class SubcategoriesAdapter extends RecyclerView.Adapter<SubcategoriesAdapter.CategoryViewHolder> {
     private final ArrayList<CategoryCore.Category> subCategories;
     private Activity activity;
+    private OnSubcategoryClickListener clickListener;
+
+    /**
+     * Receives taps on a subcategory row in place of the default navigation to CategoryActivity.
+     */
+    public interface OnSubcategoryClickListener {
+        void onSubcategoryClick(CategoryCore.Category category);
+    }
+
+    /**
+     * Registers a handler for row taps; passing null restores the default navigation.
+     */
+    public void setOnSubcategoryClickListener(OnSubcategoryClickListener listener) {
+        this.clickListener = listener;
+    }
 
     public SubcategoriesAdapter(Activity activity, ArrayList<CategoryCore.Category> subCategories) {
         this.activity = activity;
@@ -50,8 +66,15 @@
     @Override
     public void onBindViewHolder(@NonNull CategoryViewHolder holder, int position) {
         final CategoryCore.Category category = subCategories.get(position);
-        // The category is captured per bind so a tap opens the category shown in this row.
-        holder.container.setOnClickListener(v -> gotoCategoryPage(category.id_category, category.name));
+        // The category is captured per bind so a tap reports or opens the category shown in this
+        // row; the listener is read at tap time so it may be set after binding.
+        holder.container.setOnClickListener(v -> {
+            if (clickListener != null) {
+                clickListener.onSubcategoryClick(category);
+            } else {
+                gotoCategoryPage(category.id_category, category.name);
+            }
+        });
         LayoutBuilder.initDefaultLabel(holder.name, category.name);
         holder.name.setTextDirection(G.getLocalization().is_rtl == 1 ? View.TEXT_DIRECTION_RTL : View.TEXT_DIRECTION_LTR);
         // A subcategories_without_image value of 1 hides the image view; any other value falls
